The event panel can only ever show one unavailable action: the row at position 6 is always drawn disabled, and every other row is always clickable. The fragment has no way to grey out an action that does not apply right now, or to switch one back on later. The panel should let the screen enable and disable any action at runtime and ask whether an action is currently enabled. A disabled row must truly ignore touches, with no pressed feedback. Row 6 should still start out disabled, so the panel looks the same as today until the screen changes it.

Today the adapter decides availability in one place: `onBindViewHolder` checks `position == 6` and calls `disableView()` for that row and `enableView()` for all others. The number is fixed in code, and nothing outside the adapter can change it. If the admin panel needs to block an action because of the event's state, the only choices are to change the resource arrays or to subclass. Neither suits a condition that changes while the screen is open.

The holder already has the two halves I need. `disableView()` shows the overlay and drops the listener, and `enableView()` reverses that. The existing comment says both branches run on every bind because holders are recycled. So the drawing side already supports a row changing state. What is missing is per-position state that the bind step reads, and a way for the fragment to change that state and have the row redrawn.

I will keep the state as a `boolean[] enabledActions` indexed like `items`, sized from `items.length` in the constructor and filled with `true`. The label and icon arrays are fixed for the adapter's lifetime, so a plain array matches the model exactly. A set of disabled positions would also work, but it adds boxing and makes the check on every bind less direct. To keep today's look, the constructor then clears the flag at a named constant, `INITIALLY_DISABLED_POSITION`, set to 6. It only does so when that position is less than the array length. Today a label array with six or fewer entries simply never reaches position 6, so nothing is disabled. The guard keeps that true and avoids an index exception in the constructor.

The bind step becomes `if (enabledActions[position]) enableView(); else disableView();`. I also reword the comment about recycling, because it named row 6 specifically and now any row can be the disabled one.

For the public side I add `setActionEnabled(int position, boolean enabled)` and `isActionEnabled(int position)`. The setter returns early when the flag already has the wanted value. Otherwise it stores the flag and calls `notifyItemChanged(position)`, so only that row rebinds and the fragment does not have to reach into holders. I considered having the fragment call `notifyDataSetChanged()` itself, but that rebinds every row and loses item animations. It also leaves the adapter's invariant in the caller's hands. Both methods share a small `checkPosition` that throws `IndexOutOfBoundsException` with the bad position and the number of actions. A wrong position is a programming error, and failing loudly is better than an `ArrayIndexOutOfBoundsException` with no context, or silently ignoring it.

Making disabling dynamic exposes a weakness in `disableView()`. It calls `itemView.setOnClickListener(null)`, but on Android a null listener does not make a view non-clickable. `setOnClickListener` only ever turns clickability on. Once `enableView()` has run on a recycled holder, the view stays clickable after being disabled. It still takes touches and shows pressed state through the selectable background that `enableView()` set on API 23 and up. With a single fixed row this was easy to miss. With rows switching back and forth it becomes the normal path. So `disableView()` also calls `itemView.setClickable(false)`. `enableView()` needs no matching call, because `setOnClickListener(this)` makes the view clickable again. I update the `disableView()` doc to say the row stops giving pressed feedback.

There is also a timing gap. A click can be queued, or already handled by the framework, between the moment `setActionEnabled(p, false)` runs and the moment `notifyItemChanged` rebinds the row. Until the rebind the holder still has its listener. So `onClick` now reads `getAdapterPosition()` into a local and checks `enabledActions[position]` before reporting. The flag is the source of truth, not the listener wiring, so a disabled action is never reported, even in that window.

The same local lets me handle `RecyclerView.NO_POSITION`. Today `onClick` passes `getAdapterPosition()` straight to `eventPanelInterface.onActionClicked`. If the row is being laid out or was just removed, that value is -1, and the fragment gets a position that means no action. With the new check I need the position as an array index anyway, and -1 would throw. So the click is dropped in that case. A caller will notice this: `onActionClicked` no longer receives -1. I consider that a fix, since no action corresponds to it, and the fragment's handler probably switches on real positions only.

For examples, take a label array of eight actions. Under the present lines, row 6 shows the overlay and every other row reports its position on click. Nothing can make row 2 unavailable, and tapping row 6 still shows a ripple on API 23+ if its holder was earlier bound as an enabled row. Under the new lines, right after construction the flags are true for 0–5 and 7 and false for 6, so the panel looks identical. If the fragment then calls `setActionEnabled(2, false)`, row 2 rebinds with the overlay, stops being clickable, and `isActionEnabled(2)` returns false. A tap that slipped in before the rebind reaches `onClick`, sees the false flag and reports nothing. Calling `setActionEnabled(6, true)` hides the overlay on row 6, and a tap there reports 6 to `onActionClicked`.

With a five-entry label array, today nothing is disabled and that stays so, because the guard skips the initial clear. `setActionEnabled(5, false)` throws `IndexOutOfBoundsException` naming position 5 and five actions, where the adapter previously had no such call at all.

The only existing caller builds the adapter as `new EventPanelAdapter(parentActivity, eventPanelInterface)`. The constructor signature does not change, and the initial state reproduces the hard-coded row 6. That call compiles and shows the same panel. Runtime toggling is opt-in through the two public methods. The only new import is `java.util.Arrays` for the fill, and `RecyclerView.NO_POSITION` comes from a class the file already imports. The header comment at the top of the file describes row 6 as the permanently disabled row, so I rewrite that sentence. It now says any row can be toggled at runtime and that row 6 starts out disabled.

Enabled state is not saved across configuration changes. The fragment recreates the adapter, and today it would get row 6 disabled again, which matches current behaviour. If the fragment later disables actions based on event data, it should probably re-apply those calls after recreating the adapter. That belongs in the fragment, not here.

A test should pin down the initial state for arrays longer and shorter than seven entries. It should check that `setActionEnabled` toggles `isActionEnabled` and fires exactly one item change, and that calling it with the current value fires none. Out-of-range positions, including negative ones, should throw. A bound disabled holder should report `isClickable()` false even after previously being bound as enabled. `onClick` should not call `onActionClicked` for a disabled position, nor when the adapter position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of actions whose labels and icons come from two parallel resource arrays,
  * matched by position. Clicking an enabled row reports its adapter position to the panel
- * interface, so the order of the label array defines which action each position means. The row at
- * position 6 is drawn disabled, with an overlay and no click handling.
+ * interface, so the order of the label array defines which action each position means. Any row
+ * can be disabled or re-enabled at runtime through setActionEnabled; a disabled row is drawn with
+ * an overlay and has no click handling. The row at position 6 starts out disabled.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -25,7 +26,14 @@
 import com.obvodor.footballtracker.adapters.holders.ViewHolderWithClick;
 import com.obvodor.footballtracker.ui.events.admin.EventPanelFragment;
 
+import java.util.Arrays;
+
 public class EventPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Position of the action that is disabled when the adapter is created.
+     */
+    private static final int INITIALLY_DISABLED_POSITION = 6;
 
     private String[] items;
     /**
@@ -39,6 +47,11 @@
     private TypedValue selectableItemBg;
     private EventPanelFragment.EventPanelInterface eventPanelInterface;
     private Context context;
+    /**
+     * Per-position enabled flags, indexed like items. A disabled row shows its overlay and its
+     * clicks are not reported.
+     */
+    private boolean[] enabledActions;
 
     public EventPanelAdapter(Context context, EventPanelFragment.EventPanelInterface eventPanelInterface) {
         this.context = context;
@@ -47,6 +60,10 @@
         this.eventPanelInterface = eventPanelInterface;
         selectableItemBg = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableItemBg, true);
+        enabledActions = new boolean[items.length];
+        Arrays.fill(enabledActions, true);
+        if (INITIALLY_DISABLED_POSITION < enabledActions.length)
+            enabledActions[INITIALLY_DISABLED_POSITION] = false;
     }
 
     @NonNull
@@ -67,17 +84,48 @@
             Drawable iconDrawable = VectorDrawableCompat.create(icons.getResources(), iconInt, null);
             viewHolder.iconImageView.setImageDrawable(iconDrawable);
         }
-        // Both branches run on every bind because holders are recycled. A view that showed row 6
-        // must get its overlay hidden and its listener restored when reused for another row.
-        if (position == 6)
+        // Both branches run on every bind because holders are recycled. A view that showed a
+        // disabled row must get its overlay hidden and its listener restored when reused for an
+        // enabled row.
+        if (enabledActions[position])
+            viewHolder.enableView();
+        else
             viewHolder.disableView();
-        else
-            viewHolder.enableView();
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Enables or disables the action at the given position and redraws its row if the state
+     * changes.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid action position
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabledActions[position] == enabled)
+            return;
+        enabledActions[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the action at the given position currently reports clicks.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid action position
+     */
+    public boolean isActionEnabled(int position) {
+        checkPosition(position);
+        return enabledActions[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= enabledActions.length)
+            throw new IndexOutOfBoundsException("Invalid action position " + position
+                    + ", adapter has " + enabledActions.length + " actions");
     }
 
     private class VHEventPanelItem extends ViewHolderWithClick {
@@ -95,12 +143,14 @@
         }
 
         /**
-         * Shows the overlay and removes the click listener. On API 23 and up it also clears the
-         * foreground, since setForeground exists only from that level.
+         * Shows the overlay, removes the click listener and makes the row non-clickable, since a
+         * null listener alone leaves it clickable with pressed feedback. On API 23 and up it also
+         * clears the foreground, since setForeground exists only from that level.
          */
         void disableView() {
             disableView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 itemView.setForeground(null);
         }
@@ -120,7 +170,12 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, not the position it had
             // when it was bound.
-            eventPanelInterface.onActionClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row may be between layouts, or its action may have been disabled after the click
+            // was queued but before the row was rebound. Neither case is reported.
+            if (position == RecyclerView.NO_POSITION || !enabledActions[position])
+                return;
+            eventPanelInterface.onActionClicked(position);
         }
     }
 
